Every recomposition of a captured ticket card recomputes both updated flag words from `changedFlags` and `nextChangedFlags`, even though those fields are final and never change. The repeated work should be done once per captured card. `TicketCard.render` must keep receiving exactly the same flag values as today.

invoke is the path taken on every recomposition of a captured card. Each time, it ORs bit 0 into `this.changedFlags` and passes the result through `RecomposeScopeImplKt.updateChangedFlags`. Inline in the render call, it also passes `this.nextChangedFlags` through the same function. Both inputs are final fields set in the constructor. The two calls therefore produce the same pair of ints on every invoke, and that bit work is repeated for no gain.

The fix is to compute both updated words once in the constructor, store them in two private final fields, and have invoke read those fields. I am not moving the `checkNotNullParameter` calls. Checking the strings, `type` and `onClick` at construction would turn a failure at invoke into a failure at construction, and callers would notice that. The flag update has no such visible effect, as long as `updateChangedFlags` is a pure bit transform of its argument. It probably is, since it only shifts and masks bits, but that still has to be checked before relying on it. The public fields `changedFlags`, `nextChangedFlags` and `defaultFlags` stay as they are, so anything that reads them still sees the raw stored words.

Take a stored `changedFlags` of 0b0100. Today every invoke turns it into 0b0101 and passes that through `updateChangedFlags` before the call to `TicketCard.render`. After the change, the constructor does the same once, and each invoke passes that stored result. A `nextChangedFlags` of 0 gives `updateChangedFlags(0)` in both versions. `defaultFlags` is still passed untouched. The argument order to `TicketCard.render` does not change, and neither does the ignored `changedFlagArg`.

The field comments on `changedFlags` and `nextChangedFlags`, and the inline comment above `currentFlags`, all say the update happens in invoke. Those need rewording to say it happens once when the content is built. A test should build the content with a few flag words, invoke it twice, and assert that the flag values reaching `TicketCard.render` are identical on both calls. They should also equal `updateChangedFlags(changedFlags | 1)` and `updateChangedFlags(nextChangedFlags)`.

@@ -39,14 +39,23 @@
     public final boolean isLoading;
     public final boolean isHidden;
     /**
-     * The first flag word; invoke sets its lowest bit before running it through
-     * updateChangedFlags.
+     * The first flag word; its lowest bit is set before it is run through updateChangedFlags,
+     * once, when the content is built.
      */
     public final int changedFlags;
     /**
-     * The second flag word; invoke runs it through updateChangedFlags without adding any bit.
+     * The second flag word; it is run through updateChangedFlags without adding any bit, once,
+     * when the content is built.
      */
     public final int nextChangedFlags;
+    /**
+     * changedFlags with bit 0 set, already run through updateChangedFlags.
+     */
+    private final int updatedChangedFlags;
+    /**
+     * nextChangedFlags already run through updateChangedFlags.
+     */
+    private final int updatedNextChangedFlags;
     /**
      * Passed to TicketCard.render unchanged on every invoke.
      */
@@ -86,6 +95,10 @@
         this.changedFlags = changedFlags;
         this.nextChangedFlags = nextChangedFlags;
         this.defaultFlags = defaultFlags;
+        // Both flag words are final, so their updated forms are worked out once here rather than
+        // on every recomposition.
+        this.updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0b0001);
+        this.updatedNextChangedFlags = RecomposeScopeImplKt.updateChangedFlags(nextChangedFlags);
     }
 
     // Re-renders the ticket card with the captured arguments on recomposition.
@@ -123,16 +136,16 @@
         WalletSupport.checkNotNullParameter(handler, "$onClick");
 
         Composer c2 = composer;
-        // Bit 0 is set in changedFlags on every invoke before updateChangedFlags; for example a
-        // stored 0b0100 becomes 0b0101 before the update.
-        int currentFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0b0001);
+        // Bit 0 is set in changedFlags before updateChangedFlags, once in the constructor; for
+        // example a stored 0b0100 becomes 0b0101 before the update.
+        int currentFlags = this.updatedChangedFlags;
 
         // The incoming changed argument plays no part here; only the captured flag words reach
         // TicketCard.render.
         TicketCard.render(
                 mod, type, ticketName, personName, personPhoto, expirationDate, barcode,
                 showShadow, content, handler, isEnabled, isLoading, isHidden,
-                c2, currentFlags, RecomposeScopeImplKt.updateChangedFlags(this.nextChangedFlags), this.defaultFlags
+                c2, currentFlags, this.updatedNextChangedFlags, this.defaultFlags
         );
         return Unit.INSTANCE;
     }
